The share panel lists apps in whatever order the package manager returns them, so finding one means scanning the whole list. It can also offer entries that this app is not allowed to start, and a tap on those cannot work. The list is built once as well, so an app installed, updated or removed while the user is away from the open sheet is not reflected on return. We want the targets sorted by displayed name under the user's language rules, unusable entries left out, and the list brought up to date on return without losing the scroll position.

Today `initClick` asks the package manager for every activity that accepts a plain-text `ACTION_SEND` and passes the result straight to `ShareTargetAdapter`. Nothing happens between the query and the adapter, so the user sees the package manager's own ranking. That ranking concerns how well an intent filter matches, and for a reader of the sheet it looks arbitrary. On a phone with twenty or thirty share targets, that makes a known app slow to find.

The same raw result raises a second concern. A query match says that an intent filter fits, not that we may start the activity. Another app's activity can be declared non-exported, or can demand a permission we do not hold, and starting it by component then fails with a `SecurityException`. Such an entry is a dead row in the panel. Both facts are in `ActivityInfo`, through `exported` and `permission`, so I can decide this before the row is ever shown.

The third weakness is timing. The query belongs to `initClick`, which is a setup step, and there is no code that runs it again when the sheet returns to the foreground. If the user leaves with the sheet open, removes an app and comes back, the row for the removed app is still there. An updated app is subtler: the old `ResolveInfo` may carry resource ids from the previous package, so even a row whose component still exists deserves a fresh record.

I move the listing into `showTargets`, which `initClick` calls, so opening the sheet and returning to it go through the same code. The intent, its type and the query flags stay as they are. I considered `MATCH_DEFAULT_ONLY` as a way to trim the list, but it answers a different question: it drops activities without the default category, many of which open perfectly well when addressed by component. The filter I want is about permission to start, so it looks at the activity itself.

For the filter, an entry stays if it is exported and either requires no permission or requires one that `pm.checkPermission` reports as granted to our package. Entries from our own package stay regardless, because an app can start its own non-exported activities. I do not remove our own app from the panel; whether sharing to ourselves is useful is a product question, and hiding it would be an extra change that nobody asked for here.

For the order, plain string comparison is the obvious shortcut and gives poor results, since it puts every capital before every small letter and pushes accented names to the end. A `Collator` for the current locale handles both. The platform also offers `ResolveInfo.DisplayNameComparator`, but it fetches labels inside each comparison. I would rather load each label once, turn it into a `CollationKey`, and sort on those keys, because this work now also runs when the user returns. `Collections.sort` with a lambda is enough and avoids relying on newer default methods of `List` or `Comparator`.

Take a query that returns Tasks, mail, Debug, Émile and Clock, where Debug is a non-exported activity of another package. The present lines give the adapter all five in exactly that order. With the new lines Debug is dropped, and under English rules the adapter receives Clock, Émile, mail, Tasks. Ordinary string comparison would have produced Clock, Tasks, mail, Émile, which is the result I want to avoid.

Two apps may share a name, for example two called Messages. Their keys compare as equal, so I fall back to the package name, which keeps their relative order the same from one visit to the next even if the query ranks them differently. Two activities with the same name in one package keep the query's order, since the sort is stable. An empty query result, or one in which nothing may be started, yields an empty list and a panel without targets, just as an empty result does now.

For the refresh, `onPause` marks the list stale and `onResume` rebuilds it only when the mark is set. Without the mark, the first resume would repeat the query that setup has just made. `showTargets` clears the mark itself, so if the view is set up again between a pause and a resume, the list is not built twice. I prefer this to a receiver for package broadcasts, which would need registering and unregistering and would mostly report changes while the sheet is out of sight anyway.

Rebuilding means a fresh adapter, and that probably sends the list back to the top. So `onResume` takes the layout manager's saved state first and restores it afterwards, skipping both when there is no layout manager. The state is positional for the usual managers: if an app is installed that sorts above the visible rows, the view shifts by one entry. I accept that, since tracking the row by component would need more machinery than it is worth.

Callers are unaffected: `ShareHelper` creates the dialog with its no-argument constructor and sets `shareHelper`, and neither changes. The tap handling probably finds the chosen app through the adapter's own list, in which case filtering and sorting are safe, but that still has to be checked. Tests should pin the mixed-case and accented order, the tie on equal names, a non-exported foreign activity dropped while our own is kept, a permission both granted and denied, and a removed app vanishing after pause and resume with the scroll position kept.

@@ -1,8 +1,9 @@
 /*
  * Bottom-sheet dialog that shows a ShareEntity's subject and a list of installed apps that can
  * receive a plain-text ACTION_SEND. onCreate reads the entity from the "share" argument. initView
- * binds the views and fills in the subject from that entity, and initClick queries the package
- * manager and attaches the resulting app list through an adapter. onCreateView posts a step that
+ * binds the views and fills in the subject from that entity, and initClick attaches the apps that
+ * can be started, sorted by name, through an adapter. onResume rebuilds that list when the user
+ * comes back to the sheet. onCreateView posts a step that
  * sizes the sheet once the root view has a height.
  */
 package com.evdanor.itb.common.sharing;
@@ -11,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +28,13 @@
 import com.evdanor.itb.common.entities.ShareEntity;
 import com.google.android.gms.internal.measurement.g3_2;
 
+import java.text.CollationKey;
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import adapters.ShareTargetAdapter;
 import lambdas.IndexedClickListener;
@@ -37,6 +45,9 @@
 
     public ShareEntity shareEntity;
     public g3_2 shareHelper;
+
+    // Set while the sheet is paused: apps may be installed, updated or removed meanwhile.
+    private boolean targetsStale;
 
     /**
      * Sets the collapsed height of the sheet's behavior. Example: a root view 1000 px high gives
@@ -69,12 +80,18 @@
 
     @Override
     public final void initClick() {
+        showTargets();
+    }
+
+    /** Queries the share targets and attaches them through a new adapter. */
+    private void showTargets() {
+        targetsStale = false;
         // List the apps that can receive plain-text shares.
         PackageManager pm = mContext.getPackageManager();
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
         shareIntent.setType("text/plain");
-        // With no matching apps the list comes back empty, and the panel shows no targets.
-        List<ResolveInfo> list = pm.queryIntentActivities(shareIntent, 0);
+        // With no app left to offer the list is empty, and the panel shows no targets.
+        List<ResolveInfo> list = startableByName(pm, pm.queryIntentActivities(shareIntent, 0));
 
         ShareTargetAdapter adapter = new ShareTargetAdapter(mContext, list);
         // The adapter receives the same PackageManager that ran the query; it is set before the
@@ -96,6 +113,55 @@
         }
     }
 
+    @Override
+    public final void onPause() {
+        super.onPause();
+        targetsStale = true;
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        if (!targetsStale) {
+            return;
+        }
+        // A new adapter starts at the top, so carry the scroll position over.
+        RecyclerView.LayoutManager layoutManager = shareContainer.getLayoutManager();
+        Parcelable scrollState = layoutManager == null ? null : layoutManager.onSaveInstanceState();
+        showTargets();
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
+
+    /**
+     * Drops the activities this app may not start and sorts the rest by displayed name, under the
+     * rules of the current locale. Equal names are ordered by package name.
+     */
+    private List<ResolveInfo> startableByName(PackageManager pm, List<ResolveInfo> found) {
+        String ownPackage = mContext.getPackageName();
+        Collator collator = Collator.getInstance();
+        List<ResolveInfo> targets = new ArrayList<>();
+        // One key per entry, so that sorting does not load labels for each comparison.
+        Map<ResolveInfo, CollationKey> names = new HashMap<>();
+        for (ResolveInfo info : found) {
+            String permission = info.activityInfo.permission;
+            boolean open = info.activityInfo.exported && (permission == null
+                    || pm.checkPermission(permission, ownPackage) == PackageManager.PERMISSION_GRANTED);
+            // An app can always start its own activities.
+            if (open || ownPackage.equals(info.activityInfo.packageName)) {
+                targets.add(info);
+                names.put(info, collator.getCollationKey(info.loadLabel(pm).toString()));
+            }
+        }
+        Collections.sort(targets, (a, b) -> {
+            int byName = names.get(a).compareTo(names.get(b));
+            return byName != 0 ? byName
+                    : a.activityInfo.packageName.compareTo(b.activityInfo.packageName);
+        });
+        return targets;
+    }
+
     @Nullable
     @Override
     public final View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
